The cash trade page is reloaded each time it comes back into view after the first showing, however briefly it was away. A glance at another tab or a short pause of the app therefore throws away whatever the user had open or half typed there. Let the code that creates this fragment optionally choose how long the page must have been out of view before returning to it triggers a reload. The choice should survive the system recreating the fragment. Fragments created the way they are today must keep reloading on every return.

The page can come into view by two routes, onResume when the fragment is not hidden and onHiddenChanged with false. Both run the same steps: onPageShow, then either clear firstShow or call doReload, then hand mHandler to PbJYDataManager. The only thing that decides on a reload is firstShow. Once that flag is false, an absence of one second and an absence of an hour are treated alike.

That is a sound default for trading data, because a page that has been away may be out of date. It is a poor fit for a page someone is in the middle of using, since a reload starts the web page over and form input or scroll position is probably lost. Nothing here records when the page went out of view, so a host has no way to ask for anything gentler. What is missing is a measure of the absence and a limit to compare it with.

I want the limit to be optional and to default to 0 milliseconds. The rule is then a single comparison: reload when the time out of view is at least the limit. With 0 that holds for every later show, so the present behaviour is simply the default case and needs no separate mode. A negative limit would behave the same way, so I see no need to reject one. PbTradeDetailActivity creates the fragment with the plain constructor, and that has to go on working untouched.

The limit belongs in the fragment's arguments, set by a static factory. A public field or a setter would be shorter, and firstShow is already a public field, but Android recreates fragments through the empty constructor and restores only their arguments. A value held in a field would silently return to 0 after such a recreation, and the reloads would come back for no visible reason. Reading the arguments in initData, next to the owner and receiver ids, puts the value in place before the page is first shown, as onResume already relies on an engine that must exist by then. With no arguments, the field keeps its 0.

A simple on/off switch for reloading is the obvious alternative, and I decide against it. Switched off, a page left for an hour would return with hour-old figures, which is worse than the lost input on a trading screen. A time limit lets a host keep the page across short interruptions and still get a fresh one after a long absence.

The delicate part is when the clock starts. The page leaves view through onPause or through onHiddenChanged with true, and the two can overlap: a fragment whose tab is hidden is still paused along with its activity. If each of them wrote the current time, the later pause would overwrite the moment the page really disappeared. So the time is taken only when none is pending, and it is cleared only when the page is actually shown. Resuming while still hidden does not enter the visible branch, so it leaves the time alone.

Take a limit of 30000 and a page hidden at 100000 on the clock, then shown again at 112000. Today firstShow is already false, so doReload runs. Under the new rule the absence is 12000, which is below 30000, and the page stays as it was. A fragment created without a limit compares 12000 with 0 and reloads, exactly as it does now.

The overlapping case is worth working through with the same limit. The tab is hidden at 100000, the activity pauses at 120000 and resumes at 125000 with the tab still hidden, and the tab is shown at 140000. Keeping the first time gives an absence of 40000, so the page reloads. Had the pause replaced it, the result would be 20000 and an old page would stay on screen.

There is also a show with no hide before it, for instance when onHiddenChanged reports visible while the activity is paused and onResume follows. The first call clears the pending time, so the second finds none. I count that as 0 milliseconds away: the default still reloads on the second call as it does today, while a positive limit does not. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A locked phone is one of the likeliest long absences, and uptimeMillis would undercount it.

Since both visible branches would now need the same calculation, I move their shared steps into one private method, and the noting of the time into another. Writing the comparison twice would invite the two routes to drift apart. Within the shared method the order stays as it is: onPageShow first, then the firstShow check, then the handler. The handler is taken over on every show, whether or not the page reloads, so a kept page still receives what PbJYDataManager delivers from then on. The setOwnerAndReceiver call in onResume stays outside, because it also applies while the fragment is hidden.

A host that sets a limit accepts a cost. Another page may have held the handler in the meantime, so a kept page can have missed updates, and a page whose load failed is not retried by a quick return. onPageShow still runs, and the activity already calls selfUpdate on the current fragment, so there probably are ways to freshen the data without a full reload. That cost is a good reason to leave the default at 0. The comments that promise a reload on every later show also need to be put right.

Tests should pin down four things: with no arguments every show after the first reloads; with a limit of 30000 an absence of 29999 keeps the page and one of 30000 reloads it; a pause during a hidden spell does not restart the count; and the first show never reloads, even if the fragment was paused while hidden beforehand. Each of them should also check that onPageShow and the handler handover still happen.

@@ -3,13 +3,15 @@
  * initData sets the page ids, builds a PbEngine bridge exposed to the page as pbE, and loads the
  * path resolved by parseUrl after a 75 ms delay. handleMessage turns a code 1000 response bundle
  * into JSON and passes it to the page's callback function. The lifecycle methods pair onPageShow
- * and onPageHide with visibility, reload the page on every show after the first, and give
- * PbJYDataManager this fragment's handler while it is visible.
+ * and onPageHide with visibility, reload the page on shows after the first, and give
+ * PbJYDataManager this fragment's handler while it is visible. By default every later show reloads;
+ * a fragment made with newInstance keeps a page that was out of view for less than a given time.
  */
 package com.galrero.pbmobile.trade;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +35,32 @@
     public PbModuleObject moduleObject;
     /**
      * Shared by onResume and onHiddenChanged. The first time the page becomes visible it is not
-     * reloaded, since initData has just queued its load; every later show calls doReload.
+     * reloaded, since initData has just queued its load; a later show calls doReload if the page
+     * was out of view for at least reloadAfterHiddenMs.
      */
     public boolean firstShow = true;
+
+    private static final String ARG_RELOAD_AFTER_HIDDEN_MS = "reloadAfterHiddenMs";
+    private static final long NOT_HIDDEN = -1;
+
+    /** Read from the arguments in initData. With 0, every show after the first reloads. */
+    private long reloadAfterHiddenMs = 0;
+    /** SystemClock.elapsedRealtime() when the page went out of view, or NOT_HIDDEN. */
+    private long pageHiddenAt = NOT_HIDDEN;
+
+    /**
+     * Creates a fragment that reloads its page on return only after it was out of view for at
+     * least the given number of milliseconds. The value is kept in the fragment's arguments, so it
+     * survives recreation by the system.
+     */
+    public static PbXHTradeCJFragment newInstance(long reloadAfterHiddenMs)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_AFTER_HIDDEN_MS, reloadAfterHiddenMs);
+        PbXHTradeCJFragment fragment = new PbXHTradeCJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView()
@@ -53,6 +78,10 @@
     public void initData() {
         mOwner = PbUIPageDef.PBPAGE_ID_TRADE_CASH_CJ;
         mReceiver = PbUIPageDef.PBPAGE_ID_TRADE_CASH_CJ;
+
+        Bundle args = getArguments();
+        if (args != null)
+            reloadAfterHiddenMs = args.getLong(ARG_RELOAD_AFTER_HIDDEN_MS, 0);
 
         moduleObject = new PbModuleObject();
         PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, moduleObject);
@@ -133,6 +162,7 @@
     {
         super.onPause();
         mPbWebView.onPageHide();
+        markPageOutOfView();
     }
 
     @Override
@@ -145,16 +175,7 @@
 
         if (!this.isHidden())//fragment可见
         {
-            mPbWebView.onPageShow();
-
-            if(firstShow)
-                firstShow = false;
-            else
-                mPbWebView.doReload();
-
-            // PbJYDataManager keeps one handler, and the page that becomes visible last takes it
-            // over.
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            bringPageIntoView();
         }
     }
 
@@ -164,18 +185,40 @@
         if(hidden)//fragment隐藏
         {
             mPbWebView.onPageHide();
+            markPageOutOfView();
         }
         else//fragment显示
         {
-            mPbWebView.onPageShow();
-
-            if(firstShow)
-                firstShow = false;
-            else
-                mPbWebView.doReload();
-
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+            bringPageIntoView();
+        }
+    }
+
+    private void markPageOutOfView()
+    {
+        // A pause while the fragment is already hidden keeps the earlier time, so the whole
+        // absence counts.
+        if (pageHiddenAt == NOT_HIDDEN)
+            pageHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void bringPageIntoView()
+    {
+        mPbWebView.onPageShow();
+
+        // A show with no hide before it counts as 0 ms out of view.
+        long hiddenFor = 0;
+        if (pageHiddenAt != NOT_HIDDEN)
+            hiddenFor = SystemClock.elapsedRealtime() - pageHiddenAt;
+        pageHiddenAt = NOT_HIDDEN;
+
+        if(firstShow)
+            firstShow = false;
+        else if (hiddenFor >= reloadAfterHiddenMs)
+            mPbWebView.doReload();
+
+        // PbJYDataManager keeps one handler, and the page that becomes visible last takes it
+        // over.
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
     public void selfUpdate()
